The follow button redraws itself when its user's follow state changes, but the screen holding it is never told. A profile page that wants to adjust a follower count can only ask whether the user is followed at some moment of its own choosing. Hosts should be able to hear of each real change, with the user it concerns and the state before it, and judge any state by the button's own rule for following. A late report for a previously bound user must be neither announced nor drawn, as it can be today.

The button learns its state from a BaseFollowManager. setUid builds one for the uid, and the overridden onFollowStateChanged posts a Runnable whose whole body is showState(followState). That is where the information ends: the icon and label change, and nothing outside the view hears about it. A host has isFollowing, which answers only at the moment it is asked, and toggleFollow, which returns nothing.

This matters for the screens that use the button. The user page sets the uid, pushes in a follow status it already has, checks isFollowing and calls toggleFollow; the feed cell binds a uid, refreshes with a null callback and toggles. If either wants to move a follower count or show a hint once the state has really changed, it has to guess when. The toggle probably finishes asynchronously, so reading isFollowing straight after it is not dependable.

The natural place to announce a change is the point where the manager's report has already been moved onto the view's thread. I want the listener to run there, after the redraw, so a host that looks at the button from inside the call sees the new picture. Calling it directly from onFollowStateChanged would be shorter, but the comment beside post says the manager may report from any thread, and handing that problem to every host is a poor trade.

Announcing from toggleFollow is the other tempting spot, and I reject it. It only knows that a request was made, not what came of it. It would also miss states that arrive through setFollowState or a refresh. The manager's own report is the single stream that the button itself trusts, so the listener should hang on that same stream.

Before I announce anything I have to deal with a weakness in that stream. The posted Runnable never checks which manager it came from. Suppose a button is bound to user A, then rebound to user B, and A's manager reports 1 after the swap. Today showState(1) runs and B's button takes on the followed icon and label, although that state belongs to A. In a feed, where views tend to be rebound, this is plausible. With a listener on top, the wrong state would also leak into the host.

So the report has to carry its source. Inside onFollowStateChanged I take this as a final local and pass it to a new private method, applyReportedState, which returns at once when the source is no longer the current manager. The comparison belongs inside the Runnable rather than before post, because the swap can happen while the Runnable is waiting in the queue. In the A and B example the late 1 is now dropped: the button stays in the look that showState(3) gave it until B's manager reports, and the listener hears nothing.

Next is what counts as a change. A manager may well report the same state twice, for instance when a host pushes in a known status and a refresh then confirms it. A host that adds one to a counter on every call would drift. I therefore remember the last state reported by the current manager and notify only when the new one differs. The redraw still happens on every current report, as it does now, since drawing the same state again is harmless.

The first report for a uid needs its own treatment. Learning that a user is already followed is news, but it is not a new follow. I could use the 3 that setUid already shows as the previous value, but 3 is merely a number that is neither 1 nor 2, and I cannot rule out that a manager reports it as a real state. An Integer that stays null until something is reported is unambiguous, so the listener receives null as the previous state the first time. setUid clears the remembered value when it replaces the manager.

Take one sequence through both versions. A button bound to a fresh uid gets the reports 0, 0, 1, 2. Under the present lines there are four redraws and no one outside is told. Under the new ones there are the same four redraws, and the listener hears null to 0, then 0 to 1, then 1 to 2; the repeated 0 is silent. Only the step from 0 to 1 should raise a follower count, because going from 1 to 2 means the follow has become mutual.

That last step shows why hosts need the following rule too. Today the test for 1 or 2 sits as a local expression inside showState, so a listener that receives raw ints would have to copy it. I give it a public static form, countsAsFollowing, and let showState use it, so that the button and its hosts cannot come to disagree. The result is the same as before for every int, so the icon and text choices do not move.

Some listener details deserve to be written down. Setting one does not replay a state that is already known; a host that wants everything from the start sets it before setUid, and a late one gets a correct previous state with the next change. Null removes it. The notification is the last thing applyReportedState does, after the remembered state and the redraw, so a listener that calls setUid from inside its callback finds the view consistent. The manager may already be ahead of a queued report, so hosts should use the values they are passed and not isFollowing.

The comments need care as well. The opening comment says that the other public methods delegate to the current manager, which stops being true once a listener can be set without one, so I name the four methods that do. The description of refreshFollowStatus should also state that its callback still gets the result after a rebind while the button and the listener do not, because the two routes now differ in a way a host could trip over.

For existing callers the methods keep their signatures, and with no listener set the only difference is that a replaced manager can no longer repaint the button. A test should pin down the 0, 0, 1, 2 sequence with its three notifications, null as the previous state after binding a different uid, and silence plus an unchanged look when the old manager reports late. It should also bind the same uid twice and check that the remembered state survives, and check countsAsFollowing for 0, 1, 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Builds an icon-plus-text follow button from an int follow state: 1 and 2 count as following, and
  * 2 also shows the mutual label. setUid creates a BaseFollowManager for the uid, and that
- * manager's state-change callback is posted back to this view to redraw it. The other public
- * methods delegate to the current manager and do nothing before setUid. refreshFollowStatus
+ * manager's state-change callback is posted back to this view, which redraws itself and tells the
+ * state listener if the state is new; a report from a replaced manager is dropped. setFollowState,
+ * isFollowing, toggleFollow and refreshFollowStatus delegate to the current manager and do nothing
+ * before setUid. refreshFollowStatus
  * fetches the state and pushes it into the manager only if that manager is still current.
  */
 package com.tencent.kapu.view;
@@ -20,13 +22,30 @@
 
 /**
  * The follow button of a user: shows whether the current user follows uid (1 following, 2 each
- * other) and toggles it through the follow request.
+ * other) and toggles it through the follow request. A host can hear about changes of that state
+ * through an {@link OnFollowStateChangeListener}.
  */
 public class CommonFollowLayout extends LinearLayout {
+
+    /** Hears about changes of the follow state that the button shows. */
+    public interface OnFollowStateChangeListener {
+        /**
+         * Called on the view's thread, after the button has been redrawn.
+         *
+         * @param uid the user whose follow state changed
+         * @param previousState the state reported before, or null if followState is the first one
+         *                      reported since uid was set
+         * @param followState the state shown now, see {@link CommonFollowLayout#countsAsFollowing}
+         */
+        void onFollowStateChanged(String uid, Integer previousState, int followState);
+    }
 
     private final ImageView iconView;
     private final TextView textView;
     private BaseFollowManager manager;
+    private OnFollowStateChangeListener stateListener;
+    // The last state the current manager reported; null until it reports one.
+    private Integer reportedState;
 
     public CommonFollowLayout(Context context) {
         this(context, null);
@@ -46,6 +65,14 @@
         showState(3);
     }
 
+    /**
+     * Sets the listener for follow state changes; null removes it. A state that is already known is
+     * not replayed, so set the listener before setUid to hear every state of a user.
+     */
+    public void setOnFollowStateChangeListener(OnFollowStateChangeListener listener) {
+        stateListener = listener;
+    }
+
     public void setUid(String uid) {
         // The same uid keeps the existing manager and its known state; a different uid replaces
         // the manager.
@@ -55,17 +82,19 @@
         manager = new BaseFollowManager(getContext(), uid) {
             @Override
             protected void onFollowStateChanged(final int followState) {
-                // post moves the redraw onto this view's thread, whatever thread the manager
-                // reports from.
+                final BaseFollowManager source = this;
+                // post moves the redraw and the listener call onto this view's thread, whatever
+                // thread the manager reports from.
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        showState(followState);
+                        applyReportedState(source, followState);
                     }
                 });
             }
         };
         // Shows not-following until the new manager reports a state.
+        reportedState = null;
         showState(3);
     }
 
@@ -79,13 +108,22 @@
         return manager != null && manager.isFollowing();
     }
 
+    /** Whether followState means that the current user follows the other one, mutually or not. */
+    public static boolean countsAsFollowing(int followState) {
+        return followState == 1 || followState == 2;
+    }
+
     public void toggleFollow() {
         if (manager != null) {
             manager.toggleFollow();
         }
     }
 
-    /** Asks the backend for the follow state of uid and shows it; callback (may be null) gets it too. */
+    /**
+     * Asks the backend for the follow state of uid and shows it; callback (may be null) gets it too.
+     * If setUid binds another uid before the reply, callback still gets the result, but the button
+     * and the state listener do not.
+     */
     public void refreshFollowStatus(final FollowCallbacks.Callback<Integer> callback) {
         if (manager == null) {
             return;
@@ -114,10 +152,25 @@
         });
     }
 
+    private void applyReportedState(BaseFollowManager source, int followState) {
+        // setUid may have replaced the manager while this report was on its way; the state then
+        // belongs to a user the button no longer shows.
+        if (source != manager) {
+            return;
+        }
+        Integer previousState = reportedState;
+        reportedState = followState;
+        showState(followState);
+        // Comes last, so that the listener may call setUid.
+        if (stateListener != null && (previousState == null || previousState != followState)) {
+            stateListener.onFollowStateChanged(source.getUid(), previousState, followState);
+        }
+    }
+
     private void showState(int followState) {
         // For example, 2 gives activated, the followed icon and the mutual label; 1 gives the
         // followed icon and the followed label; 0 or 3 gives the follow icon and the follow label.
-        boolean following = followState == 1 || followState == 2;
+        boolean following = countsAsFollowing(followState);
         setActivated(following);
         iconView.setImageResource(following ? R.drawable.shell_followed : R.drawable.shell_follow);
         textView.setText(followState == 2 ? R.string.follow_eachother : following ? R.string.has_followed : R.string.follow);
